The examination section only copes with one missing subject, the fourth. If a student leaves the second or third subject empty, the detailed table keeps a blank row in the middle. The summary view prints a bare colon for that subject, or "null" when the field was never set, and it shows "Total:null" when no total was entered. The variable for the third row is looked up but never used. Both exam layouts should list only the subjects that have a name, moved up in order. The table must still close neatly on its last visible row, and empty values must never print as "null".

Today the detailed exam grid handles exactly one case. If fourthSubjectName is empty, addExamDetail hides llFour and gives the third row's name and score cells the bg_grid_left_top_right and bg_grid_four backgrounds, so the table closes on row three. Every other subject is written straight into its fixed row with setText and no check. The method looks up llThree through ll_examination_three, but nothing ever reads that variable. The layout clearly has a container for the third row that could be hidden, yet the code never hides it.

addExamSummary has the same gap in a different form. The first three lines are always built as name, colon and score, and only the fourth line checks whether its name is empty. The total line is built the same way, from the translated "总成绩" label, a colon and bean.totalScore, with no check at all. The cause is that both methods treat the four subjects as four fixed slots rather than as a list of what the user actually entered.

Here is a concrete case. Take first subject "Politics" with score "70", an empty second subject, third subject "Math" with score "120", and an empty fourth. Today the detail table shows Politics/70 in row one, two empty cells in row two, and Math/120 in row three, which closes the table, and row four is hidden. The summary shows "Politics:70", then ":" or ":null" depending on whether the second score is empty or null, then "Math:120", and the fourth line is hidden. After the change, the table shows Politics/70 and Math/120 in rows one and two, and row two gets the closing backgrounds. Row three is hidden through llThree, and row four through llFour. The summary shows just "Politics:70" and "Math:120".

I considered adding emptiness checks around each existing setText call. That keeps every subject in its fixed row, so a gap in the middle would still leave a hole in the grid, and the closing backgrounds would still need a separate rule for each possible last row. Compacting the subjects first fixes both problems at once. The closing row is then simply the row at index subjects.size() - 1.

So I collect the named subjects in their entered order, first to fourth, and store each as a two-element String array of name and score. A small helper adds an entry only when TextUtils.isEmpty on the name is false, and it turns a null score into an empty string. That is how "English" with a null score becomes "English:" in the summary and an empty score cell in the table. Today the summary would show "English:null", and setText(null) would leave the cell blank anyway. The helper assumes the score fields are Strings like the names. The existing code passes them to setText as text, so they are probably Strings.

For the detail grid I put the name cells, score cells and row containers into parallel arrays. The first two row slots are null, because the code only has containers for rows three and four. Slots below the subject count get text. Beyond the count, rows three and four are hidden through their containers, and rows one and two are hidden by setting both of their cells to GONE. Those two cells probably sit in a wrap_content row, so the row collapses with them. This still has to be checked against the grid layout, which is why I do not reach for getParent() and guess at the hierarchy.

The closing backgrounds go on the last visible subject row whenever fewer than four subjects are named. With all four named, nothing changes and the layout's own bottom row stays as it is, which matches today's behaviour. When no subject has a name, the total row is the last row, and it receives the same two drawables. This rests on the assumption that bg_grid_left_top_right and bg_grid_four describe a closing row in general, not only row three. The existing code applies them to the last visible row, which probably supports that reading.

The three-subject case must behave exactly as before, because that is the common one. With first, second and third named and the fourth empty, the loop fills rows one to three, hides llFour, and puts the closing backgrounds on tvThreeName and tvThreeScore. That is the same result as today's fourth-subject branch. One difference is that the backgrounds are now set after MyUtils.handleText rather than before it. handleText is given typeface, size and spacing, so it is probably not touching backgrounds, and the order should not matter.

The total row in the grid stays as it is. tvTotalName still gets the translated label and tvTotalScore still gets bean.totalScore. In the table, the total is a structural row, and an empty cell there reads fine. The summary is different. Its total line is a sentence of label, colon and value, and with no total it reads "label:" or "label:null", so I hide it when totalScore is empty, the same way the school and major lines are hidden today.

The school and major lines are identical in both methods. Each is built from the translated "报考院校" or "报考专业" label, a colon and the value, and an empty value hides the line. Since I am reworking both methods around shared subject collection, I move this into one private helper that takes the bean and the two TextViews. That way the two layouts cannot drift apart. The behaviour stays character for character the same, including the "School:X" form.

Several comments become false and need fixing. The one saying only the fourth subject name decides whether the fourth row is shown is replaced by a description of the compaction. The paragraph about the missing fourth subject closing the table on row three goes away with its code. The summary comment saying the first three lines are always filled no longer holds. The comment that style is applied to all twelve cells before any is hidden or filled stays true, and now more fully, because all hiding happens after handleText. I also add a sentence to the class header and a short note in renderExamination, so the section's rules are stated where the type choice is made.

Nothing outside the two exam methods changes. renderExamination still picks the summary when currentExamType is 1 and the grid otherwise, and bindSkillBlock still calls addExamSummary with 985. The signatures of addExamDetail and addExamSummary are the overrides the base class calls, so they keep their shape. The new helpers are private and add no imports, because List, ArrayList and TextUtils are already in use.

A test should fill an ExaminationBean with a gap in the middle and assert three things. First, the summary lines read exactly "Politics:70" and "Math:120", with the other two lines GONE. Second, the grid's rows three and four are GONE, and tvTwoName carries the closing background. Third, nothing in either layout contains "null". A second case with all four subjects named should show every row visible and no background overridden. A third case with none named should show the total row carrying the closing backgrounds, and in the summary with an empty total, the total line GONE.

@@ -4,7 +4,9 @@
  * parent group. Most of them first add a section title through addLabel and then append content
  * blocks to that parent at a width of 985 px. Base info, honors and hobbies instead fill fixed
  * views that are looked up in rootView. Typeface, text size, spacing and the accent colour are
- * read from the activity at render time, so rendering again applies the current style.
+ * read from the activity at render time, so rendering again applies the current style. The
+ * examination section lists only subjects that have a name, moved up in their entered order, so a
+ * subject left empty in the form leaves no blank row or line behind.
  */
 package app.resume.template;
 
@@ -277,6 +279,8 @@
                 parent,
                 R.drawable.ic_kaoyanxinxi
         );
+        // Type 1 shows the compact summary lines; any other type shows the score grid. Both list
+        // only the subjects that have a name.
         if (activity.currentExamType == 1) {
             addExamSummary(parent, 985);
         } else
@@ -457,43 +461,42 @@
         tvs.add(tvThreeScore);
         tvs.add(tvFourScore);
 
-        // Without a fourth subject, the fourth row is hidden and the third row's name and score
-        // cells get the bg_grid_left_top_right and bg_grid_four backgrounds, so the table ends on
-        // the third row.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            tvThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tvThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
-            llFour.setVisibility(View.GONE);
-        }
-
         // Style is applied to all twelve cells before any of them is hidden or filled, so hidden
         // cells are styled as well.
         MyUtils.handleText(tvs, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
-        // School and major are shown as translated label, colon and value. For example, if the map
-        // returns "School" and schoolName is "X", the cell reads "School:X". An empty value hides
-        // the line.
-        if (!TextUtils.isEmpty(bean.schoolName)) {
-            tvName.setText(handleActivity.translateMap.get("报考院校") + ":" + bean.schoolName);
-        } else
-            tvName.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.major)) {
-            tvMajor.setText(handleActivity.translateMap.get("报考专业") + ":" + bean.major);
-        } else
-            tvMajor.setVisibility(View.GONE);
-
-        // Subject names and scores are set as given, with no check for emptiness. Only the fourth
-        // subject name decides whether the fourth row is shown.
+        bindExamHeader(bean, tvName, tvMajor);
+
+        // The total row is part of the table frame and is always shown.
         tvTotalName.setText(handleActivity.translateMap.get("总成绩"));
-        tvOneName.setText(bean.firstSubjectName);
-        tvTwoName.setText(bean.secondSubjectName);
-        tvThreeName.setText(bean.thirdSubjectName);
-        tvFourName.setText(bean.fourthSubjectName);
         tvTotalScore.setText(bean.totalScore);
-        tvOneScore.setText(bean.firstSubjectScore);
-        tvTwoScore.setText(bean.secondSubjectScore);
-        tvThreeScore.setText(bean.thirdSubjectScore);
-        tvFourScore.setText(bean.fourthSubjectScore);
+
+        // Subjects with a name fill the rows from the top in their entered order, so a subject
+        // left empty in the form leaves no empty row. Rows past the last subject are hidden: the
+        // third and fourth through their row containers, the first and second by hiding their two
+        // cells. When fewer than four subjects are shown, the last visible row, or the total row
+        // when no subject has a name, gets the bg_grid_left_top_right and bg_grid_four
+        // backgrounds so the table ends there.
+        TextView[] nameCells = {tvOneName, tvTwoName, tvThreeName, tvFourName};
+        TextView[] scoreCells = {tvOneScore, tvTwoScore, tvThreeScore, tvFourScore};
+        View[] rows = {null, null, llThree, llFour};
+        List<String[]> subjects = collectExamSubjects(bean);
+        for (int i = 0; i < nameCells.length; i++) {
+            if (i < subjects.size()) {
+                nameCells[i].setText(subjects.get(i)[0]);
+                scoreCells[i].setText(subjects.get(i)[1]);
+            } else if (rows[i] != null) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                nameCells[i].setVisibility(View.GONE);
+                scoreCells[i].setVisibility(View.GONE);
+            }
+        }
+        if (subjects.size() < nameCells.length) {
+            TextView lastName = subjects.isEmpty() ? tvTotalName : nameCells[subjects.size() - 1];
+            TextView lastScore = subjects.isEmpty() ? tvTotalScore : scoreCells[subjects.size() - 1];
+            lastName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            lastScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        }
         addBlockToGroup(parent, llContent, contentRequireWidthPx);
     }
 
@@ -520,6 +523,35 @@
         tvs.add(tvFourScore);
 
         MyUtils.handleText(tvs, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
+        bindExamHeader(bean, tvName, tvMajor);
+
+        // The total line is shown only when a total score exists, so it never reads "label:" or
+        // "label:null".
+        if (!TextUtils.isEmpty(bean.totalScore)) {
+            tvTotalScore.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
+        } else
+            tvTotalScore.setVisibility(View.GONE);
+
+        // Subjects with a name fill the lines from the first one in their entered order, each as
+        // name, colon and score, for example "Math:120". A subject left empty in the form produces
+        // no line, and lines past the last subject are hidden.
+        TextView[] subjectLines = {tvOneScore, tvTwoScore, tvThreeScore, tvFourScore};
+        List<String[]> subjects = collectExamSubjects(bean);
+        for (int i = 0; i < subjectLines.length; i++) {
+            if (i < subjects.size()) {
+                subjectLines[i].setText(subjects.get(i)[0] + ":" + subjects.get(i)[1]);
+            } else
+                subjectLines[i].setVisibility(View.GONE);
+        }
+        addBlockToGroup(parent, llContent, contentRequireWidthPx);
+    }
+
+    /**
+     * Shows school and major as translated label, colon and value. For example, if the map
+     * returns "School" and schoolName is "X", the cell reads "School:X". An empty value hides
+     * the line.
+     */
+    private void bindExamHeader(ExaminationBean bean, TextView tvName, TextView tvMajor) {
         if (!TextUtils.isEmpty(bean.schoolName)) {
             tvName.setText(handleActivity.translateMap.get("报考院校") + ":" + bean.schoolName);
         } else
@@ -529,18 +561,29 @@
             tvMajor.setText(handleActivity.translateMap.get("报考专业") + ":" + bean.major);
         } else
             tvMajor.setVisibility(View.GONE);
-
-        tvTotalScore.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
-        tvOneScore.setText(bean.firstSubjectName + ":" + bean.firstSubjectScore);
-        tvTwoScore.setText(bean.secondSubjectName + ":" + bean.secondSubjectScore);
-        tvThreeScore.setText(bean.thirdSubjectName + ":" + bean.thirdSubjectScore);
-        // The fourth line is shown only when a fourth subject name exists. The first three lines
-        // are always filled.
-        if (!TextUtils.isEmpty(bean.fourthSubjectName)) {
-            tvFourScore.setText(bean.fourthSubjectName + ":" + bean.fourthSubjectScore);
-        } else
-            tvFourScore.setVisibility(View.GONE);
-        addBlockToGroup(parent, llContent, contentRequireWidthPx);
+    }
+
+    /**
+     * Collects the subjects of the bean in their entered order, first to fourth, keeping only
+     * those with a non-empty name. Each entry holds the name at index 0 and the score at index 1.
+     */
+    private List<String[]> collectExamSubjects(ExaminationBean bean) {
+        List<String[]> subjects = new ArrayList<>();
+        addExamSubject(subjects, bean.firstSubjectName, bean.firstSubjectScore);
+        addExamSubject(subjects, bean.secondSubjectName, bean.secondSubjectScore);
+        addExamSubject(subjects, bean.thirdSubjectName, bean.thirdSubjectScore);
+        addExamSubject(subjects, bean.fourthSubjectName, bean.fourthSubjectScore);
+        return subjects;
+    }
+
+    /**
+     * Adds one subject when its name is non-empty. A null score becomes an empty string, so it
+     * never shows as "null".
+     */
+    private void addExamSubject(List<String[]> subjects, String name, String score) {
+        if (!TextUtils.isEmpty(name)) {
+            subjects.add(new String[]{name, score == null ? "" : score});
+        }
     }
 
     @Override
